When part of the trend payload cannot be produced, the dialog gets a misleading answer or possibly none. A failed database read looks exactly like a statistic that has no trend. A fault in the recent readout or the change sentence declares a good chart not trendable, and a fault in the color bands or leak data escapes altogether. A failed trend should be reported as failed, carry no half-built series, and always reach the page. Faults in the secondary parts should cost only those parts, and the log should say what went wrong.

I start from the catch at the end of buildTrend. One try covers the database read, the conversion of rows, the three chart series, the recent readout and the change sentence. Whatever throws in there ends in the same place: a log line saying the trend could not be read, and trendable overwritten with false. That treats five quite different faults as one, and most of them are not read faults at all.

The first consequence is ambiguity. A statistic that cannot be charted returns early with trendable false, and a failed read also ends with trendable false. The page receives the same value for "there is nothing to chart here" and "the read broke", so it cannot tell a user to try again in the second case. The payload needs something extra for the failure, while trendable itself should stay false so that a page which reads only that key behaves as it does now.

The second consequence is lost work. By the time addRecentSummary runs, points, lo and hi are already in the object. Suppose the recent window holds 12 successes in 40 trials, so percent is 30.0, and the translation of the label throws. Today the object ends up with all three series, recent at 30.0, recentText, no recentLabel, no change, and trendable false. The chart is complete and yet declared absent because of one caption.

With the new lines the same input gives trendable true, the three series, and none of the three recent keys. The fault is logged as belonging to the recent readout, and the change sentence is still attempted, because it no longer sits behind the failed step in a shared try. This is the main difference a caller can notice in an existing value: trendable stays true when only a secondary part fails.

For the second example I take a read that throws. Today the payload has its labels and bands plus trendable false, which is exactly the shape of an unchartable statistic. Afterwards it has trendable false and also failed true. For a statistic that really cannot be charted, failed is simply absent, so the new key carries information only when something went wrong, and no existing key changes its meaning.

Then there is the part that sits above the try. The bands, the labels and the leak data are added with no protection, so an exception from any of them leaves buildTrend and lands in the FutureTask. The done function calls toString on the payload it is handed, so it depends on a payload existing. What the query runner does with a failed task still has to be checked, but probably the consumer is never called, and the dialog waits for a message that does not come.

Both callers hand requestTrend a consumer, and DetailedStatsPage passes its sendToBrowser directly, so the consumer is the only route by which a background failure can reach the page. I therefore want the callable itself not to throw on runtime faults. A small wrapper, buildTrendOrFailure, calls buildTrend and, if that throws, returns a minimal payload marked as failed. This keeps the promise without relying on how the runner treats exceptions.

The minimal payload has to be made of things that are unlikely to fail again. If the statistic's text or a translation has just thrown, asking for it a second time makes no sense, so label and abbr fall back to stat.name(), bands is an empty array and labels an empty object. The keys that are always sent remain present. The statistic cannot be null there, because requestTrend has already returned its unknown status for that case.

Bands and leak data are secondary in the same way as the readout, so I do not want them to reach that last resort. The leak key is already optional, since it is added only when leakFor gives something. For the bands I put an empty array in first and replace it when buildBands succeeds, so the key is there either way. A broken color rule then costs the colors, and the trend read still goes ahead.

I considered simply widening the existing try over the whole method. It would be shorter, and it would get an answer to the page, but it would spread the present problem: a color fault would then also cancel the chart. I also considered a catch inside each helper, but that repeats the same lines four times. One helper, addOptionalSection, which takes a section name and a Runnable, states the policy once and gives each log line the name of the part that failed.

The chart series are different, because I do not consider points without their bounds a usable result. Today points is added before the certainty is calculated, so a fault in that calculation leaves points in a payload that says trendable false. I calculate points, lower and upper first and add them together afterwards. Either all three are present or none is, and a failure there is marked the same way as a failed read, with its own log text saying the series could not be calculated.

The same ordering matters within the readout. addRecentSummary now writes recent before the texts exist, and swallowing an exception there would leave a number without its label. Building both texts first and adding the three keys last makes skipping the section clean. The change sentence appears to need nothing similar as long as it attaches its object only at its end, which I should confirm when testing.

Row conversion stays in the same try as the read. If the list is null or a row has too few values, that is in effect a bad read result, and calling it one in the log is fair. I add the table type to that message, since it is an argument of the query and helps to repeat the failure. I still catch only RuntimeException, as the present code does, so an Error is not hidden behind a polite payload.

Tests should pin the outcomes rather than the wording. A failing read gives trendable false and failed true with no points, lo or hi. A failing certainty calculation gives the same, in particular without points. A failing readout leaves trendable true, keeps the series and adds none of the recent keys. An unchartable statistic has no failed key, and a fault in the label text still delivers one payload to the consumer. A successful trend should have the same keys and values as before.

@@ -55,9 +55,11 @@
         if (stat == null || filterSet == null) {
             return "{\"status\":\"unknown\"}";
         }
-        // buildTrend runs inside the task, so its database read happens off the calling thread.
+        // The payload is built inside the task, so its database read happens off the calling
+        // thread. A failure there still gives a payload, so the consumer is not left waiting.
         java.util.concurrent.FutureTask<JsonObject> task =
-                new java.util.concurrent.FutureTask<>(() -> buildTrend(stat, filterSet, tableType));
+                new java.util.concurrent.FutureTask<>(
+                        () -> buildTrendOrFailure(stat, filterSet, tableType));
         java.util.function.Function<JsonObject, Void> done = payload -> {
             complete.accept(payload.toString());
             return null;
@@ -84,23 +86,50 @@
                 && stat.getNumerator() != null && stat.getDenominator() != null;
     }
 
-    /** The full trend payload for (stat, filterSet, tableType) */
+    /** As {@link #buildTrend}, but an unexpected failure gives a minimal failed payload */
+    private static JsonObject buildTrendOrFailure(HUDStatistic stat, FilterSet filterSet,
+            TableType tableType) {
+        try {
+            return buildTrend(stat, filterSet, tableType);
+        } catch (RuntimeException ex) {
+            Log.error("Could not build the trend payload for " + stat, ex);
+            // Texts and translations may be what failed, so only the enum name is used here.
+            JsonObject part = new JsonObject();
+            part.addProperty("part", "trend");
+            part.addProperty("stat", stat.name());
+            part.addProperty("label", stat.name());
+            part.addProperty("abbr", stat.name());
+            part.add("bands", new JsonArray());
+            part.add("labels", new JsonObject());
+            return markFailed(part);
+        }
+    }
+
+    /**
+     * The full trend payload for (stat, filterSet, tableType). When the read or the chart series
+     * fail, it has "trendable" false, "failed" true and no series. Any other section that fails
+     * is left out on its own.
+     */
     static JsonObject buildTrend(HUDStatistic stat, FilterSet filterSet, TableType tableType) {
         JsonObject part = new JsonObject();
         part.addProperty("part", "trend");
         part.addProperty("stat", stat == null ? null : stat.name());
         part.addProperty("label", stat == null ? "" : stat.getText());
         part.addProperty("abbr", stat == null ? "" : stat.getAbbreviation());
-        part.add("bands", buildBands(stat));
+        // The empty array stays in place when the bands cannot be built
+        part.add("bands", new JsonArray());
+        addOptionalSection(stat, "color bands", () -> part.add("bands", buildBands(stat)));
 
         // Translated labels for the dialog
         part.add("labels", buildLabels());
 
         // Leak-guide data, when the statistic has any
-        JsonObject leak = LeakSummary.leakFor(stat);
-        if (leak != null) {
-            part.add("leak", leak);
-        }
+        addOptionalSection(stat, "leak data", () -> {
+            JsonObject leak = LeakSummary.leakFor(stat);
+            if (leak != null) {
+                part.add("leak", leak);
+            }
+        });
 
         // Non-trendable statistics return before any database read. The label, band and leak data
         // added above are still sent so the dialog can show them.
@@ -108,34 +137,64 @@
             part.addProperty("trendable", false);
             return part;
         }
+        List<long[]> rows;
+        List<Pair<Integer, Integer>> series;
         part.addProperty("trendable", true);
         try {
-            List<long[]> rows = FactQueries.loadFactTimeSeries(filterSet,
+            rows = FactQueries.loadFactTimeSeries(filterSet,
                     stat.getNumerator().getDatabaseColumn(),
                     stat.getDenominator().getDatabaseColumn(), tableType);
-            List<Pair<Integer, Integer>> series = new ArrayList<>(rows.size());
+            series = new ArrayList<>(rows.size());
             for (long[] row : rows) {
                 // Each row holds a numerator count and a denominator count. Here they become the
                 // per-hand successes and trials read by the helpers below.
                 series.add(new Pair<Integer, Integer>((int) row[0], (int) row[1]));
             }
-            // The early hands whose sample is still too small are left out of
-            // every series sent to the page.
-            int minSample = findMinSampleStart(series);
-            part.add("points", sampleSeries(ChartStatistic.percentageSeries(series), minSample));
-            // Index 0 holds the lower bounds and index 1 the upper bounds, each in the same {x, y}
-            // form as the percentage series.
-            double[][][] certainty = computeCertaintySeries(series);
-            part.add("lo", sampleSeries(certainty[0], minSample));
-            part.add("hi", sampleSeries(certainty[1], minSample));
-            addRecentSummary(part, series);
-            addChangeSummary(part, stat, rows);
         } catch (RuntimeException ex) {
-            Log.error("Could not read the trend for " + stat, ex);
-            // This overwrites the earlier true. Any series already added before the failure stays
-            // in the object.
-            part.addProperty("trendable", false);
-        }
+            Log.error("Could not read the trend for " + stat + " with table type " + tableType, ex);
+            return markFailed(part);
+        }
+        try {
+            addChartSeries(part, series);
+        } catch (RuntimeException ex) {
+            Log.error("Could not calculate the trend series for " + stat, ex);
+            return markFailed(part);
+        }
+        // The chart is complete at this point, so a failure below only costs its own section.
+        addOptionalSection(stat, "recent readout", () -> addRecentSummary(part, series));
+        addOptionalSection(stat, "change sentence", () -> addChangeSummary(part, stat, rows));
+        return part;
+    }
+
+    /** Adds the percentage series and its certainty bounds, or nothing if any of them fails */
+    private static void addChartSeries(JsonObject part, List<Pair<Integer, Integer>> series) {
+        // The early hands whose sample is still too small are left out of
+        // every series sent to the page.
+        int minSample = findMinSampleStart(series);
+        JsonArray points = sampleSeries(ChartStatistic.percentageSeries(series), minSample);
+        // Index 0 holds the lower bounds and index 1 the upper bounds, each in the same {x, y}
+        // form as the percentage series.
+        double[][][] certainty = computeCertaintySeries(series);
+        JsonArray lower = sampleSeries(certainty[0], minSample);
+        JsonArray upper = sampleSeries(certainty[1], minSample);
+        part.add("points", points);
+        part.add("lo", lower);
+        part.add("hi", upper);
+    }
+
+    /** Runs one step the dialog can do without; a failure is logged and the payload goes on */
+    private static void addOptionalSection(HUDStatistic stat, String section, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException ex) {
+            Log.error("Left the " + section + " out of the trend for " + stat, ex);
+        }
+    }
+
+    /** Tells a trend that broke apart from a statistic that has none; overwrites "trendable" */
+    private static JsonObject markFailed(JsonObject part) {
+        part.addProperty("trendable", false);
+        part.addProperty("failed", true);
         return part;
     }
 
@@ -234,10 +293,13 @@
             return;
         }
         double percent = successes * 100.0 / trials;
+        // Both texts are made before anything is added, so a failure leaves no partial readout.
+        String text = NumberFormats.getIntegerPercentFormat(true).format(percent);
+        String label = Translations.translate("statistics.unpack.recent",
+                NumberFormats.abbreviateNumber((long) (series.size() - start)));
         part.addProperty("recent", percent);
-        part.addProperty("recentText", NumberFormats.getIntegerPercentFormat(true).format(percent));
-        part.addProperty("recentLabel", Translations.translate("statistics.unpack.recent",
-                NumberFormats.abbreviateNumber((long) (series.size() - start))));
+        part.addProperty("recentText", text);
+        part.addProperty("recentLabel", label);
     }
 
     /**
